Constructing PopupContext more than once in a process leaves several receivers listening for the same popup-to-expand broadcast, so one tap on expand starts the full player several times. However many wrappers are created, one broadcast should lead to one player launch.

The init block registers the instance's own expandReceiver with LocalBroadcastManager every time a PopupContext is built. That manager is shared across the process and delivers a broadcast to every receiver whose filter matches, so each wrapper adds another listener for POPUP_TO_EXPAND. Each listener reads the stored return intent and starts StarPlayerViewActivity by itself. There are also two ways to get a wrapper: the lazy instance that the companion creates around AppApplication.instance, and the public constructor, which AppApplication calls directly. Using both in one process is enough to get two receivers.

The registration belongs to the process, not to one wrapper, so I want the companion to remember whether it has happened and init to respect that. Making the constructor private and forcing everyone through the lazy instance would break AppApplication's direct call. Letting the newest wrapper replace the previous receiver is possible too, but unregistering between a send and its delivery could drop a pending broadcast. Keeping the first receiver avoids that, and nothing is lost, because every wrapper's receiver runs the same code.

With one wrapper, a single POPUP_TO_EXPAND broadcast gives one launch today and still gives one afterwards. With two wrappers, today's init registers two receivers and the same broadcast gives two launches; with the check, the second init finds the flag already true, registers nothing, and the broadcast gives one launch. The flag is set only after registerReceiver returns, so a registration that throws does not block a later attempt.

The check and the registration have to happen together, so both sit under the companion's existing lock. The lazy instance is created while that lock is held, but synchronized is reentrant, so constructing a wrapper from there does not deadlock. The header comment says that constructing the wrapper registers the receiver, which stops being true for later wrappers and needs rewording. A test should build two wrappers, store a return intent, send one broadcast and expect exactly one player start.

@@ -1,6 +1,7 @@
 /*
- * Turns a popup-to-expand broadcast back into a full player launch. Constructing the wrapper
- * registers expandReceiver with the in-process LocalBroadcastManager. On each POPUP_TO_EXPAND
+ * Turns a popup-to-expand broadcast back into a full player launch. The first wrapper constructed
+ * registers its expandReceiver with the in-process LocalBroadcastManager; later wrappers add no
+ * receiver of their own, so one broadcast gives one launch. On each POPUP_TO_EXPAND
  * broadcast, the receiver reads the intent stored through AppApplication.setIntentReturnFromPopup,
  * pulls the playlist and content extras from it, and starts StarPlayerViewActivity from the
  * current activity. If no return intent was stored, the broadcast is ignored.
@@ -24,6 +25,9 @@
     companion object {
         private var instance: PopupContext? = null
         private val lock = Any()
+
+        // True once some wrapper's expandReceiver is registered; guarded by lock.
+        private var expandReceiverRegistered = false
 
         /**
          * Created lazily under the lock on first call, wrapping AppApplication.instance, so it
@@ -73,6 +77,13 @@
     }
 
     init {
-       androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(expandReceiver, IntentFilter(PopupActions.POPUP_TO_EXPAND))
+        // The receivers of all wrappers do the same work, so a second one would only start the
+        // player again for the same broadcast.
+        synchronized(lock) {
+            if (!expandReceiverRegistered) {
+                androidx.localbroadcastmanager.content.LocalBroadcastManager.getInstance(this).registerReceiver(expandReceiver, IntentFilter(PopupActions.POPUP_TO_EXPAND))
+                expandReceiverRegistered = true
+            }
+        }
     }
 }
